The sprite's playback logic has become hard to follow and risky to change. The play state is a bare 0, 1 or 2 scattered across touch, text, unload, attach and draw handlers. The "pick a random sequence by percentage" rule is written twice. The "go back to idle or fallback" step is copied into three handlers. The "stop stepping" reset appears three times. The named-sequence switch in the text handler is duplicated for one name and for several. I want the playback state machine reorganised so each rule exists once, with every current behaviour unchanged.

The sprite is driven by a small state machine held in playState. Zero is the normal loop in which onDraw draws, advances and picks the next sequence at the last frame. One means onAttach steps the frame toward targetFrame. Two means onAttach steps back to frame 0 and then restores idleActionId. The only place that states all three meanings together is a block comment on the field. Everywhere else the code compares or assigns literal numbers. onTouchEvent checks playState == 0, onUnload tests == 1 and assigns 2, onSetText tests != 1 and assigns 1, applyText assigns 0, and onAttach and onDraw switch on case 1 and case 2. A reader has to go back to the field to know what any of these mean.

The second weakness is that one rule lives in two places. pickAction draws LockUtils.randomAbsBelow(100). When the draw is at or below its threshold, it takes a random id from rndActionIds, sets it and marks actionChosen. Otherwise it clears actionChosen and sets fallbackActionId. The idle branch of onDraw repeats exactly the same shape inline with defActionIds, defRndPercent and idleActionId, including its own null check on the animation and the list. If someone later adjusts how a random action is chosen, they have to remember both copies.

The third weakness is the resting sequence. The expression "feedbackActive ? fallbackActionId : idleActionId" appears in onLoad, in the last-frame branch of onDraw and in onSetFileName. Each time it comes paired with clearing actionChosen. The reset "playState = 0; targetFrame = 0" also appears three times: once in onAttach when another sprite is active, and twice in onDraw's stepping case, for an inactive sprite and for zoom mode. getStringValue has two nearly identical branches, for a single name and for a drawn index. Both release sprites, call setSequenceByName, and on success set actionChosen, load sound ids and copy the second argument into isForceIdle.

I give the three states named private constants with the same values 0, 1 and 2. Every comparison, assignment and switch label uses them, and the field comment points at them. Because they are compile-time int constants, they work as case labels, and the values stay the same. Any stored or logged state, and the class header's talk of "playState 0" and "states 1 and 2", stay accurate. I considered an enum, but keeping int constants means the field keeps its type and nothing about how the state is held changes.

For the random choice I introduce one private helper that takes the candidate list, the percentage and the id to use on a miss. It returns 0 untouched when the animation or the list is null. Otherwise it makes the same two random calls in the same order, first randomAbsBelow(100) and then randomAbsBelow(size) only on a hit. It sets actionChosen and the sequence, and returns the id it set. pickAction keeps its name and its documented contract and simply delegates with rndActionIds and fallbackActionId. The idle branch of onDraw calls the helper with defActionIds, defRndPercent and idleActionId and ignores the result, as it does today. The one difference in ordering is that the helper sets the flag before calling setSequenceById on a hit, where the old code set it after. Nothing between those two statements reads the flag, so that cannot change any outcome.

Take an example. Say rndActionIds is [5, 7], the threshold is 100, and the first draw is 42. Today the index draw decides between 5 and 7, that id is set and actionChosen becomes true. Under the helper the same draws give the same id and the same flag. For the idle branch, say defRndPercent is 30 and the draw is 55. Today actionChosen is cleared and idleActionId is set. With the helper the miss path sets missId, which is idleActionId there, and clears the flag. The result is identical.

The resting sequence gets a tiny accessor that returns fallbackActionId while feedbackActive is set and idleActionId otherwise. A second helper clears actionChosen and sets that sequence. onLoad, onSetFileName and the chosen-action branch of onDraw call it. In onLoad, releasing sprites still happens first and flushing pending actions after. In onSetFileName, flushing and releasing still come before it. In onDraw, isForceIdle is still cleared before it and the locked flush still follows it. The helper assumes a non-null animation, which every call site has already checked.

The stepping reset becomes one helper that sets the playing state and zeroes targetFrame. onAttach uses it for an inactive sprite, and onDraw uses it both for an inactive sprite and on entering zoom mode. In the zoom case onDraw still sets idleActionId afterwards and still draws with drawAt in the same call.

onAttach itself splits into two named steps. The first plays every sound frame the current frame has reached and walks the getSoundIds() list backwards. Each removal is still wrapped in its own try and catch that prints the stack trace. The second moves the frame one step toward targetFrame. In the rewinding state, once frame 0 is reached, it restores idleActionId and returns to normal playback. The switch over 1 and 2 with a default that does nothing becomes a plain test for either stepping state. The null check on the animation moves into the stepping helper, and the sound helper keeps its own check of both the list and the animation. For example, at frame 4 with target 1 in the stepping state, three calls give frames 3, 2 and 1, and further calls leave it at 1. The same holds before and after the change. In the rewinding state from frame 2, the second call reaches 0, sets idle and ends in the playing state.

onDraw's playing case becomes flatter. It returns early when the frame is not the last one, and then runs one of three branches: chosen action, feedback, or idle. All three fall through to a single return. The force-idle guard in the chosen branch still returns before anything is reset when isLocked is false and isForceIdle is true. The feedback branch still calls pickAction with defRndPercent. Since the old code returned in every branch, ending them all at one return changes nothing.

In getStringValue the name is chosen first. It is pendingText[0] for a single entry, or an index from randomAbsBelow(length) otherwise. As before, that draw happens before any sprites are released. A private helper then releases sprites for the current sequence and tries setSequenceByName. On success it marks actionChosen, loads sound ids, copies its boolean into isForceIdle and returns the name. On failure it returns null. The feedback broadcast still follows whether or not the name was found. The result is still returned from inside the active-sprite check, and exceptions from the helper still land in the same catch that prints them.

Nothing visible to other classes changes. The constructor signature that scene code uses, new SpriteObject(sceneId), stays as it is, and so do all overridden methods and their results. The new members are private. No comments become false. The pickAction documentation still describes its return value and its null case. The stepping comments move with the code they describe, and the idle-loop comment now sits on the helper call.

A test should pin the behaviour rather than the structure. It should check the following. A tap in the playing state with a stubbed random source picks from rndActionIds on a hit and from fallbackActionId on a miss. The idle branch at the last frame picks from defActionIds or falls back to idleActionId according to defRndPercent. onSetText followed by repeated onAttach calls walks the frame to the target one step at a time. onUnload from the stepping state rewinds to frame 0 and ends on the idle sequence in the playing state. Zoom mode during stepping resets to idle. A name missing from the sequences makes getStringValue return null without marking an action chosen.

@@ -57,8 +57,14 @@
      * loads.
      */
     private int spriteObjId;
-    /* 0 = normal animation loop, 1 = stepping toward targetFrame, 2 = stepping back to frame 0 */
-    private int playState;
+    /** Normal animation loop: onDraw draws, advances and picks the next sequence at the last frame. */
+    private static final int STATE_PLAYING = 0;
+    /** Set by onSetText: onAttach steps the frame one at a time toward targetFrame. */
+    private static final int STATE_STEPPING = 1;
+    /** Set by onUnload: onAttach steps back to frame 0 and then restores the idle sequence. */
+    private static final int STATE_REWINDING = 2;
+    /* One of STATE_PLAYING, STATE_STEPPING or STATE_REWINDING */
+    private int playState = STATE_PLAYING;
     /**
      * Frame index that onAttach steps toward in states 1 and 2; onUnload and state 2 always use 0.
      */
@@ -142,7 +148,7 @@
         boolean result = super.onTouchEvent(ev);
         // Acts only on a handled release of a single finger, in normal playback, outside zoom mode
         // and with a context present.
-        if (result && ev.isReleased() && !ev.isMultiTouch() && this.playState == 0 && !isZoomOnTouch() && AppContext.context != null) {
+        if (result && ev.isReleased() && !ev.isMultiTouch() && this.playState == STATE_PLAYING && !isZoomOnTouch() && AppContext.context != null) {
             // Releases the sprites of the current sequence before another sequence may replace it.
             releaseSpritesFor(this.animation.getSequenceId());
             // While feedback is active, the release above is the only effect of a tap.
@@ -202,20 +208,54 @@
      * gives the index of 5 or 7, and a rejected draw sets fallbackActionId.
      */
     private int pickAction(int targetId) {
-        int actionId = 0;
-        if (this.animation != null && this.rndActionIds != null) {
-            if (LockUtils.randomAbsBelow(100) <= targetId) {
-                int index = LockUtils.randomAbsBelow(this.rndActionIds.size());
-                actionId = this.rndActionIds.get(index).intValue();
-                this.animation.setSequenceById(actionId);
-                this.actionChosen = true;
-            } else {
-                this.actionChosen = false;
-                this.animation.setSequenceById(this.fallbackActionId);
-                actionId = this.fallbackActionId;
-            }
-        }
+        return chooseSequence(this.rndActionIds, targetId, this.fallbackActionId);
+    }
+
+    /**
+     * Shared by pickAction and the idle branch of onDraw: a draw of LockUtils.randomAbsBelow(100)
+     * at or below percent sets a random id from ids and marks the action chosen; a draw above it
+     * sets missId and clears the flag. Returns the id it set, or 0 without changing anything when
+     * the animation or ids is null.
+     */
+    private int chooseSequence(List<Integer> ids, int percent, int missId) {
+        if (this.animation == null || ids == null) {
+            return 0;
+        }
+        int actionId;
+        if (LockUtils.randomAbsBelow(100) <= percent) {
+            actionId = ids.get(LockUtils.randomAbsBelow(ids.size())).intValue();
+            this.actionChosen = true;
+        } else {
+            actionId = missId;
+            this.actionChosen = false;
+        }
+        this.animation.setSequenceById(actionId);
         return actionId;
+    }
+
+    /**
+     * The sequence the sprite rests on: fallbackActionId while feedback is active, idleActionId
+     * otherwise.
+     */
+    private int restSequenceId() {
+        return this.feedbackActive ? this.fallbackActionId : this.idleActionId;
+    }
+
+    /**
+     * Clears the chosen-action flag and sets the resting sequence; callers have already checked
+     * that the animation is present.
+     */
+    private void returnToRest() {
+        this.actionChosen = false;
+        this.animation.setSequenceById(restSequenceId());
+    }
+
+    /**
+     * Drops any frame stepping and goes back to normal playback.
+     */
+    private void stopStepping() {
+        this.playState = STATE_PLAYING;
+        this.targetFrame = 0;
     }
 
     /**
@@ -241,8 +281,7 @@
     public final void onLoad() {
         if (this.animation != null) {
             releaseSpritesFor(this.animation.getSequenceId());
-            this.animation.setSequenceById(this.feedbackActive ? this.fallbackActionId : this.idleActionId);
-            this.actionChosen = false;
+            returnToRest();
             flushPendingActions();
         }
     }
@@ -251,9 +290,9 @@
     public final void onUnload() {
         // Only a sprite stepping toward a frame (state 1) reacts: it enters state 2 with target 0,
         // so onAttach walks the frame back to 0 and then restores idle.
-        if (this.animation != null && AppContext.activeSpriteId == this.spriteObjId && this.playState == 1) {
+        if (this.animation != null && AppContext.activeSpriteId == this.spriteObjId && this.playState == STATE_STEPPING) {
             this.targetFrame = 0;
-            this.playState = 2;
+            this.playState = STATE_REWINDING;
             this.actionChosen = false;
         }
     }
@@ -261,10 +300,10 @@
     @Override
     public final void onSetText(String displayText, int frame) {
         if (this.animation != null && AppContext.activeSpriteId == this.spriteObjId) {
-            if (this.playState != 1) {
+            if (this.playState != STATE_STEPPING) {
                 this.animation.setSequenceByName(displayText);
             }
-            this.playState = 1;
+            this.playState = STATE_STEPPING;
             this.targetFrame = frame;
             this.actionChosen = false;
         }
@@ -273,7 +312,7 @@
     @Override
     public final void applyText(String[] pendingText, boolean andSound) {
         this.isForceIdle = andSound;
-        this.playState = 0;
+        this.playState = STATE_PLAYING;
         getStringValue(pendingText, false);
     }
 
@@ -283,32 +322,10 @@
         if (!(this.animation == null || pendingText == null || pendingText.length <= 0)) {
             try {
                 if (AppContext.activeSpriteId == this.spriteObjId) {
-                    String result;
-                    // With one name that name is used; with several, one index is drawn at random;
-                    // either way isForceIdle takes the second argument only when the name is
-                    // found.
-                    if (pendingText.length == 1) {
-                        releaseSpritesFor(this.animation.getSequenceId());
-                        if (this.animation.setSequenceByName(pendingText[0])) {
-                            result = pendingText[0];
-                            this.actionChosen = true;
-                            loadSoundIds(this.animation.getSequenceId());
-                            this.isForceIdle = limitFightingCapAdd;
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        int index = LockUtils.randomAbsBelow(pendingText.length);
-                        releaseSpritesFor(this.animation.getSequenceId());
-                        if (this.animation.setSequenceByName(pendingText[index])) {
-                            result = pendingText[index];
-                            this.actionChosen = true;
-                            loadSoundIds(this.animation.getSequenceId());
-                            this.isForceIdle = limitFightingCapAdd;
-                        } else {
-                            result = null;
-                        }
-                    }
+                    // With one name that name is used; with several, one index is drawn at random
+                    // before any sprites are released.
+                    String name = pendingText.length == 1 ? pendingText[0] : pendingText[LockUtils.randomAbsBelow(pendingText.length)];
+                    String result = playNamedSequence(name, limitFightingCapAdd);
                     // When feedback is active, a broadcast is sent whether or not the name was
                     // found.
                     if (this.feedbackActive) {
@@ -323,6 +340,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Releases the sprites of the current sequence and switches to the named one; when the name is
+     * found, the action is marked chosen, its sound ids are loaded and isForceIdle takes forceIdle.
+     * Returns the name, or null when no sequence has that name.
+     */
+    private String playNamedSequence(String name, boolean forceIdle) {
+        releaseSpritesFor(this.animation.getSequenceId());
+        if (!this.animation.setSequenceByName(name)) {
+            return null;
+        }
+        this.actionChosen = true;
+        loadSoundIds(this.animation.getSequenceId());
+        this.isForceIdle = forceIdle;
+        return name;
     }
 
     @Override
@@ -425,47 +458,54 @@
 
     @Override
     public final void onAttach() {
-        if (!(getSoundIds() == null || this.animation == null)) {
-            List<Integer> removeFrames = getSoundIds();
-            for (int i = removeFrames.size() - 1; i >= 0; i--) {
-                try {
-                    if (this.animation.getFrameIndex() >= removeFrames.get(i).intValue()) {
-                        playSound(this.animation.getSequenceId(), removeFrames.get(i).intValue());
-                        removeFrames.remove(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        playReachedSounds();
         // When another sprite is active, any stepping state is dropped back to normal playback.
         if (AppContext.activeSpriteId != this.spriteObjId) {
-            this.playState = 0;
-            this.targetFrame = 0;
+            stopStepping();
             return;
         }
-        switch (this.playState) {
-            case 1:
-            case 2:
-                if (this.animation != null) {
-                    // Moves one frame per call toward targetFrame; e.g. frame 4 with target 1
-                    // becomes 3.
-                    if (this.animation.getFrameIndex() > this.targetFrame) {
-                        this.animation.setFrame(this.animation.getFrameIndex() - 1);
-                    } else if (this.animation.getFrameIndex() < this.targetFrame) {
-                        this.animation.setFrame(this.animation.getFrameIndex() + 1);
-                    }
-                    // State 2 ends at frame 0 by restoring the idle sequence and normal playback.
-                    if (this.playState == 2 && this.animation.getFrameIndex() == 0) {
-                        this.animation.setSequenceById(this.idleActionId);
-                        this.playState = 0;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.playState == STATE_STEPPING || this.playState == STATE_REWINDING) {
+            stepTowardTarget();
+        }
+    }
+
+    /**
+     * Plays the sound of every frame in getSoundIds() that the current frame has reached and drops
+     * that frame from the list, walking the list from its end.
+     */
+    private void playReachedSounds() {
+        if (getSoundIds() == null || this.animation == null) {
+            return;
+        }
+        List<Integer> removeFrames = getSoundIds();
+        for (int i = removeFrames.size() - 1; i >= 0; i--) {
+            try {
+                if (this.animation.getFrameIndex() >= removeFrames.get(i).intValue()) {
+                    playSound(this.animation.getSequenceId(), removeFrames.get(i).intValue());
+                    removeFrames.remove(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves one frame per call toward targetFrame; e.g. frame 4 with target 1 becomes 3. Rewinding
+     * ends at frame 0 by restoring the idle sequence and normal playback.
+     */
+    private void stepTowardTarget() {
+        if (this.animation == null) {
+            return;
+        }
+        if (this.animation.getFrameIndex() > this.targetFrame) {
+            this.animation.setFrame(this.animation.getFrameIndex() - 1);
+        } else if (this.animation.getFrameIndex() < this.targetFrame) {
+            this.animation.setFrame(this.animation.getFrameIndex() + 1);
+        }
+        if (this.playState == STATE_REWINDING && this.animation.getFrameIndex() == 0) {
+            this.animation.setSequenceById(this.idleActionId);
+            this.playState = STATE_PLAYING;
         }
     }
 
@@ -490,58 +530,41 @@
         super.onDraw(gl, canvas);
         if (this.animation != null) {
             switch (this.playState) {
-                case 0:
+                case STATE_PLAYING:
                     this.animation.draw(gl, canvas);
                     this.animation.update();
-                    if (this.animation.isLastFrame()) {
-                        if (this.actionChosen) {
-                            // With force-idle set and no lock, no next sequence is chosen here.
-                            if (!this.isLocked && this.isForceIdle) {
-                                return;
-                            }
-                            this.isForceIdle = false;
-                            this.actionChosen = false;
-                            this.animation.setSequenceById(this.feedbackActive ? this.fallbackActionId : this.idleActionId);
-                            // A locked chain flushes its pending actions once the chosen sequence
-                            // has finished.
-                            if (this.isLocked) {
-                                flushPendingActions();
-                                return;
-                            }
-                            return;
-                        } else if (this.feedbackActive) {
-                            pickAction(this.defRndPercent);
-                            return;
-                        } else {
-                            // Otherwise the idle loop plays a default action when the draw is at
-                            // or below defRndPercent, and idle again when it is above.
-                            int targetId = this.defRndPercent;
-                            if (this.animation != null && this.defActionIds != null) {
-                                if (LockUtils.randomAbsBelow(100) <= targetId) {
-                                    this.animation.setSequenceById(this.defActionIds.get(LockUtils.randomAbsBelow(this.defActionIds.size())).intValue());
-                                    this.actionChosen = true;
-                                    return;
-                                }
-                                this.actionChosen = false;
-                                this.animation.setSequenceById(this.idleActionId);
-                                return;
-                            }
+                    if (!this.animation.isLastFrame()) {
+                        return;
+                    }
+                    if (this.actionChosen) {
+                        // With force-idle set and no lock, no next sequence is chosen here.
+                        if (!this.isLocked && this.isForceIdle) {
                             return;
                         }
+                        this.isForceIdle = false;
+                        returnToRest();
+                        // A locked chain flushes its pending actions once the chosen sequence
+                        // has finished.
+                        if (this.isLocked) {
+                            flushPendingActions();
+                        }
+                    } else if (this.feedbackActive) {
+                        pickAction(this.defRndPercent);
                     } else {
-                        return;
-                    }
-                case 1:
-                case 2:
+                        // Otherwise the idle loop plays a default action when the draw is at or
+                        // below defRndPercent, and idle again when it is above.
+                        chooseSequence(this.defActionIds, this.defRndPercent, this.idleActionId);
+                    }
+                    return;
+                case STATE_STEPPING:
+                case STATE_REWINDING:
                     if (AppContext.activeSpriteId != this.spriteObjId) {
-                        this.playState = 0;
-                        this.targetFrame = 0;
+                        stopStepping();
                         return;
                     }
                     // Entering zoom mode cancels frame stepping and returns to the idle sequence.
                     if (isZoomOnTouch()) {
-                        this.playState = 0;
-                        this.targetFrame = 0;
+                        stopStepping();
                         this.animation.setSequenceById(this.idleActionId);
                     }
                     this.animation.drawAt(gl, canvas, getPosX(), getPosY());
@@ -580,8 +603,7 @@
         if (this.animation != null && AppContext.activeSpriteId == this.spriteObjId && path != null && path.equals(this.animation.getSequenceName())) {
             flushPendingActions();
             releaseSpritesFor(LockUtils.parseIntOrZero(path));
-            this.actionChosen = false;
-            this.animation.setSequenceById(this.feedbackActive ? this.fallbackActionId : this.idleActionId);
+            returnToRest();
         }
     }
 
